Staff can list open requests or requests of one exact status, but there is no way to see every request at once. Reviewing history means running one read per status. `/promotion read all` should list every stored request, whatever its status.

Today the read subcommand has three paths. With no second argument it calls getApplies, which keeps only READ and UNREAD requests. A numeric second argument looks up one ID. Any other text goes through parseStatus, which wraps RequestStatus.valueOf, and then through getApply with that status. So the only way to see accepted and denied requests together with the open ones is to run several commands. The text "all" is not a status name, so parseStatus returns null. The command then falls through to return false, and Bukkit prints the usage.

Take three stored requests: ID 1 UNREAD, ID 2 ACCEPTED and ID 3 DENIED. `/promotion read` shows only ID 1. `/promotion read all` shows the usage. After the change, `/promotion read all` sends the prefix and then three short-format lines for IDs 1, 2 and 3, in list order. With no requests at all, it sends the prefix and NothingFound, the same as the other listings.

I add an explicit branch that matches "all" ignoring case, placed after the isInt check and before parseStatus. I don't overload getApply(status) with a null meaning "everything". That would blur the null that parseStatus already uses for "unknown name". A separate method keeps each listing method filtering on one clear condition. The new method follows the shape of getApplies: prefix first, one ShortFormat line per request, and NothingFound when the list is empty.

For the permission I reuse promotion.read.status rather than invent a new node. Listing every status is a superset of listing any single status, so anyone allowed to read by status can already see the same data in pieces. This way plugin.yml probably needs no new entry. A sender without that node gets the prefix and NoPermission, matching the status path. The existing paths stay as they are: a bare read, a numeric ID and a case-sensitive status name such as ACCEPTED behave exactly as before. A test should pin down that "all" and "ALL" both list requests of every status, that onCommand returns true for them, and that a sender lacking promotion.read.status gets the NoPermission line.

@@ -116,6 +116,21 @@
 									return true;
 								}
 							}
+							else if (args[1].equalsIgnoreCase("all"))
+							{
+								// Every status at once, so it shares the permission of reading by status.
+								if (sender.hasPermission("promotion.read.status"))
+								{
+									getAllApplies(sender);
+									return true;
+								}
+								else
+								{
+									messages.add(this.config.Language$NoPermission);
+									sendMessages(sender, messages);
+									return true;
+								}
+							}
 							else
 							{
 								// Enum.valueOf is case-sensitive, so READ matches while read falls
@@ -380,6 +395,27 @@
 		sendMessages(sender, messages);
 	}
 
+	/**
+	 * Lists every request regardless of status, or NothingFound when there are none.
+	 */
+	private void getAllApplies(CommandSender sender)
+	{
+		List<String> messages = new ArrayList<>();
+		messages.add(this.config.Language$Prefix);
+
+		for (Request request : requests)
+		{
+			messages.add(request.getMessage(this.config.Language$ShortFormat));
+		}
+
+		if (requests.isEmpty())
+		{
+			messages.add(this.config.Language$NothingFound);
+		}
+
+		sendMessages(sender, messages);
+	}
+
 	private void sendMessages(CommandSender sender, List<String> messages)
 	{
 		for (String message : messages)
